An item's block on a printed receipt handles money inconsistently. The item price, discounts and added modifiers go through currency formatting, but the variation price prints as a bare decimal after "@ ". Whole tax rates print as "8.0%" instead of "8%". Every amount string is parsed on the spot, so one value that does not parse throws while the receipt is being built, and the whole receipt fails. All amounts in the block should print the same way. Rates should drop meaningless trailing zeros. A bad amount should print as given rather than stop printing.

Each section of buildPrintedComponents repeats the same three steps. It takes a template from PrintedComponentHelper, fills in its text, and appends it to printedComponents. One local variable, printedComponent, is reused across all sections. The amount formatting is repeated too, and the copies do not agree. The quantity line wraps mPrice in new BigDecimal and passes it to CurrencyHelper.formatForDisplay(true, ...). Discounts and added modifiers do the same with Financial.getDecimalAmount(...). The variation line puts "@ " in front of Financial.getDecimalAmount(mVariation.getPrice()) and formats nothing. The existing comment on that line admits the variation price skips CurrencyHelper.

The tax line has its own quirk. The left text is INDENT_MEDIUM + mTotalTaxRate + "%". That is plain float concatenation, and the comment above it says 8.25f prints "8.25%" and 8f prints "8.0%". The ".0" is Java's rendering of a float, not something a receipt should show.

The third weakness is robustness. Every new BigDecimal call runs in the middle of building the list, with nothing catching the exception. The constructor comment on mPrice says the decimal string must stay plain numeric, or the parse throws NumberFormatException. The whole receipt comes from PrintedTransactionEvent, which creates one PrintedCartProduct per cart product and loops over them. So a single odd amount on one item throws while the receipt is assembled, and nothing prints at all. A receipt that shows one amount as raw text is far better than no receipt.

All three problems come from the same cause: each section formats lines and amounts for itself. I want a single place for amount formatting and a single place for each of the two line shapes, the default single-text line and the full split line. With that in place, every section reads as its condition plus one call, and the inconsistency can't creep back in when someone adds a section.

I'm adding four private static helpers near the end of the class. addTextLine takes the list and a string, builds from getDefaultTemplate, sets the text and appends. addSplitLine takes the list plus left and right strings, builds from getFullSplitTemplate, sets both sides and appends. formatAmount takes a decimal string and returns the currency display text. It wraps new BigDecimal and CurrencyHelper.formatForDisplay(true, ...) in a try and catches NumberFormatException, returning the string unchanged on failure. It maps null to an empty string, so a null amount yields a blank right side instead of a NullPointerException. formatTaxRate turns the float into a percent string without trailing zeros.

For the tax rate I use new BigDecimal(Float.toString(rate)).stripTrailingZeros().toPlainString(). Float.toString gives the shortest string that round-trips, so 8.25f stays "8.25" and doesn't become a long binary expansion. stripTrailingZeros removes the ".0". toPlainString matters because stripTrailingZeros turns 10 into 1E+1, which must still print as "10". I considered String.format with a fixed number of decimals. That would force either "8.00%" or rounding of rates like 8.375, and neither is better than what prints today. The call only runs when mTotalTaxRate > 0, which already excludes NaN. An infinite rate would make Float.toString return "Infinity" and the BigDecimal parse throw, so formatTaxRate catches NumberFormatException too and falls back to the old concatenation.

Why not put each section in its own method? I looked at that. It would move the whole method body around without making the output any more consistent. The section order, the conditions and the comments on them are the part readers rely on, and I keep them in place. Only the bodies shrink to helper calls. The shared printedComponent local then has no users, so it goes away.

The variation line changes visibly: its right side becomes "@ " followed by the formatted amount. Take a variation whose decimal string is "5.00". Today the right side is "@ 5.00". Afterwards it is "@ " plus whatever CurrencyHelper.formatForDisplay(true, 5.00) returns, probably with the currency symbol the other lines already show. Now the variation line matches the quantity line printed right under it. I mend the variation comment to match.

For tax, an item with mTotalTaxRate 8f and a non-empty mFormattedTaxRate gets a left side of INDENT_MEDIUM + "8.0%" today and INDENT_MEDIUM + "8%" afterwards. A rate of 8.25f prints "8.25%" in both cases. The right side stays mFormattedTaxRate exactly as the caller formatted it. The tax label still depends only on mTotalTaxRate > 0, so the existing note about the label printing alone is still true. I rewrite the float comment above the tax line to describe the trailing-zero rule.

For robustness, suppose Financial.getDecimalAmount ever returned something BigDecimal rejects, such as a localized "5,00". Today that throws inside buildPrintedComponents. Afterwards the quantity line prints "5,00" on the right and the rest of the block and receipt carry on. Quantity-line gating is unchanged, because the TextUtils.isEmpty checks on mQuantity and mPrice stay where they are. The constructor comment about the parse throwing is no longer true, so I replace it with one that says unparseable strings print as given.

Everything else must stay byte-for-byte the same. Names still use the default template with no indent. The quantity left side is still INDENT_LARGE + INDENT_MEDIUM + "x" + mQuantity. Section labels still use INDENT_SMALL with the same string resources, and entries still use INDENT_MEDIUM. Removed modifiers and the note still use the default template with INDENT_MEDIUM. The discount and modifier label counts don't change either: one discount label, and up to three modifier labels when both lists have entries. For amounts that parse, formatAmount makes exactly the same CurrencyHelper call with the same first argument, so discounts, added modifiers and the item price print exactly as before. I extend the javadoc on buildPrintedComponents with a sentence about the shared builders so the rule is stated where readers look.

Imports stay as they are. BigDecimal and CurrencyHelper are still used, just in the helper now, and TextUtils and the annotations are already imported. The public surface doesn't change. The constructor signature and buildPrintedComponents stay as they are, so PrintedTransactionEvent's new PrintedCartProduct(cartProduct, formattedProductTax) call and its loop over the list work unchanged.

A test should pin down a few behaviours. The variation right side should equal "@ " plus the CurrencyHelper output for the same amount. A tax rate of 8f should render "8%", 8.25f "8.25%", and 10f "10%" rather than an exponent form. A non-numeric amount string should end up verbatim on the right of its split line, with every later section still present. Another test should confirm that for an item with only a name the list still holds a single component. One more should confirm that an item with a discount, tax, both modifier kinds and a note produces components in the same order and count as before.

@@ -54,8 +54,8 @@
         // buildPrintedComponents always passes and only the price decides whether the quantity
         // line prints.
         mQuantity = String.valueOf(cartProduct.getQuantity());
-        // The decimal string is later parsed with new BigDecimal, so it must stay a plain numeric
-        // string or that parse throws NumberFormatException.
+        // The decimal string is later parsed with new BigDecimal for currency formatting. A string
+        // that does not parse is printed as given instead of failing the whole block.
         mPrice = Financial.getDecimalAmount(cartProduct.getPrice());
 
         mVariation = cartProduct.getVariation();
@@ -78,134 +78,161 @@
      * Emits sections in a fixed order: name, variation, quantity and price, discounts, tax,
      * modifiers, note. Section labels use INDENT_SMALL and the entries under them use
      * INDENT_MEDIUM, which gives the nested look. An item with only a name yields a single
-     * component.
+     * component. Every line is built through the shared text and split line builders, and every
+     * amount through the same formatter, so sections cannot drift apart in how they print money.
      */
     @NonNull
     @Override
     public List<PrintedComponent> buildPrintedComponents(@NonNull Context context) {
         List<PrintedComponent> printedComponents = new ArrayList<>();
-        PrintedComponent printedComponent;
 
         // Item name
         if (!TextUtils.isEmpty(mName)) {
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(mName);
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents, mName);
         }
 
         // Variation price
         if (mVariation != null) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(PrintedComponentHelper.INDENT_MEDIUM + mVariation.getName());
-            // The variation price is printed as the raw decimal string after "@ " and is not
-            // passed through CurrencyHelper like the other amounts.
-            printedComponent.setFullSplitTextRight("@ " + Financial.getDecimalAmount(mVariation.getPrice()));
-            printedComponents.add(printedComponent);
+            // The variation price follows "@ " and goes through the same currency formatting as
+            // the other amounts.
+            addSplitLine(printedComponents,
+                    PrintedComponentHelper.INDENT_MEDIUM + mVariation.getName(),
+                    "@ " + formatAmount(Financial.getDecimalAmount(mVariation.getPrice())));
         }
 
         // Quantity / Price
         if (!TextUtils.isEmpty(mQuantity) && !TextUtils.isEmpty(mPrice)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
             // For quantity 2, the left side is the large and medium indents followed by "x2", and
             // the right side is the price run through CurrencyHelper.
-            printedComponent.setFullSplitTextLeft(
-                    PrintedComponentHelper.INDENT_LARGE + PrintedComponentHelper.INDENT_MEDIUM + "x" + mQuantity);
-            printedComponent.setFullSplitTextRight(CurrencyHelper
-                    .formatForDisplay(true, new BigDecimal(mPrice)));
-            printedComponents.add(printedComponent);
+            addSplitLine(printedComponents,
+                    PrintedComponentHelper.INDENT_LARGE + PrintedComponentHelper.INDENT_MEDIUM + "x" + mQuantity,
+                    formatAmount(mPrice));
         }
 
         // Discount
         if(!mAddedDiscounts.isEmpty()) {
             // The discount label is added once, ahead of the per-discount lines, and only when at
             // least one discount exists.
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_discount));
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents,
+                    PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_discount));
         }
 
         // Discount
         for (Discount discount : mAddedDiscounts) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(PrintedComponentHelper.INDENT_MEDIUM + discount.getName());
-            // Discount amounts take the same route as the item price: a decimal string, then a
-            // BigDecimal, then currency formatting.
-            printedComponent.setFullSplitTextRight(CurrencyHelper.formatForDisplay(true,
-                    new BigDecimal(Financial.getDecimalAmount(discount.getDisplayAmount()))));
-            printedComponents.add(printedComponent);
+            // Discount amounts take the same route as the item price: a decimal string, then the
+            // shared amount formatting.
+            addSplitLine(printedComponents,
+                    PrintedComponentHelper.INDENT_MEDIUM + discount.getName(),
+                    formatAmount(Financial.getDecimalAmount(discount.getDisplayAmount())));
         }
 
         // Tax
         if(mTotalTaxRate > 0) {
             // The tax label depends only on a positive rate. If the formatted tax string is empty,
             // this label prints without the rate line below it.
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_tax));
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents,
+                    PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_tax));
         }
 
         // Tax
         if(mTotalTaxRate > 0 && !TextUtils.isEmpty(mFormattedTaxRate)) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            // The float is concatenated as Java renders it, so 8.25f prints "8.25%" and a whole
-            // rate of 8f prints "8.0%".
-            printedComponent.setFullSplitTextLeft(PrintedComponentHelper.INDENT_MEDIUM + mTotalTaxRate + "%");
-            printedComponent.setFullSplitTextRight(mFormattedTaxRate);
-            printedComponents.add(printedComponent);
+            // The rate drops trailing zeros, so 8.25f prints "8.25%" and a whole rate of 8f
+            // prints "8%".
+            addSplitLine(printedComponents,
+                    PrintedComponentHelper.INDENT_MEDIUM + formatTaxRate(mTotalTaxRate),
+                    mFormattedTaxRate);
         }
 
         // Modifier(s)
         if(!mAddedModifiers.isEmpty() || !mRemovedModifiers.isEmpty()) {
             // The general modifier label appears when either list has entries, and the add and
             // remove labels follow it. An item with both kinds therefore prints three label lines.
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier));
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents,
+                    PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier));
         }
 
         // Additional Modifier(s)
         if(!mAddedModifiers.isEmpty()) {
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_add));
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents,
+                    PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_add));
         }
 
         for (Modifier modifier : mAddedModifiers) {
-            printedComponent = PrintedComponentHelper.getFullSplitTemplate();
-            printedComponent.setFullSplitTextLeft(PrintedComponentHelper.INDENT_MEDIUM + modifier.getName());
             // Added modifiers show a formatted price. Removed modifiers, below, show their name
             // only.
-            printedComponent.setFullSplitTextRight(CurrencyHelper.formatForDisplay(true,
-                    new BigDecimal(Financial.getDecimalAmount(modifier.getPrice()))));
-            printedComponents.add(printedComponent);
+            addSplitLine(printedComponents,
+                    PrintedComponentHelper.INDENT_MEDIUM + modifier.getName(),
+                    formatAmount(Financial.getDecimalAmount(modifier.getPrice())));
         }
 
         // Removed Modifier(s)
         if(!mRemovedModifiers.isEmpty()) {
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_remove));
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents,
+                    PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_modifier_remove));
         }
 
         for (Modifier modifier : mRemovedModifiers) {
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + modifier.getName());
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents, PrintedComponentHelper.INDENT_MEDIUM + modifier.getName());
         }
 
         // Notes
         if (!TextUtils.isEmpty(mNotes)) {
             // A note produces two components: the localized label, then the note text indented one
             // level deeper.
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_note));
-            printedComponents.add(printedComponent);
-
-            printedComponent = PrintedComponentHelper.getDefaultTemplate();
-            printedComponent.setText(PrintedComponentHelper.INDENT_MEDIUM + mNotes);
-            printedComponents.add(printedComponent);
+            addTextLine(printedComponents,
+                    PrintedComponentHelper.INDENT_SMALL + context.getString(R.string.receipt_note));
+            addTextLine(printedComponents, PrintedComponentHelper.INDENT_MEDIUM + mNotes);
         }
 
         return printedComponents;
     }
+
+    /**
+     * Appends a single-text line built from the default template.
+     */
+    private static void addTextLine(@NonNull List<PrintedComponent> printedComponents, @NonNull String text) {
+        PrintedComponent printedComponent = PrintedComponentHelper.getDefaultTemplate();
+        printedComponent.setText(text);
+        printedComponents.add(printedComponent);
+    }
+
+    /**
+     * Appends a left/right line built from the full split template.
+     */
+    private static void addSplitLine(@NonNull List<PrintedComponent> printedComponents,
+                                     @NonNull String left, @NonNull String right) {
+        PrintedComponent printedComponent = PrintedComponentHelper.getFullSplitTemplate();
+        printedComponent.setFullSplitTextLeft(left);
+        printedComponent.setFullSplitTextRight(right);
+        printedComponents.add(printedComponent);
+    }
+
+    /**
+     * Runs a decimal amount string through CurrencyHelper. A string that BigDecimal cannot parse
+     * is returned as given, so one bad amount does not stop the rest of the receipt.
+     */
+    @NonNull
+    private static String formatAmount(@Nullable String decimalAmount) {
+        if (decimalAmount == null) {
+            return "";
+        }
+        try {
+            return CurrencyHelper.formatForDisplay(true, new BigDecimal(decimalAmount));
+        } catch (NumberFormatException e) {
+            return decimalAmount;
+        }
+    }
+
+    /**
+     * Renders a tax rate as a percent without trailing zeros, so 8f gives "8%" and 8.25f gives
+     * "8.25%". Falls back to the plain float text if the rate cannot be parsed.
+     */
+    @NonNull
+    private static String formatTaxRate(float taxRate) {
+        try {
+            return new BigDecimal(Float.toString(taxRate)).stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return taxRate + "%";
+        }
+    }
 }
